The order button on the option checkout screen can be tapped while the terms or the withdrawal acceptance is still off, and the form itself then gives no sign of which one is missing. On a small display or with a large font, the switch in question may even be scrolled out of view.

After such a tap, the form should visibly mark every acceptance that is still off and scroll to the first one. A mark goes away once its switch is on and survives a rotation. Every tap must still reach the view model, and the unmarked form must look as it does today.

The order button takes its state from orderInProgress alone: LOADING while an order runs, ENABLED otherwise. The two acceptance flags play no part in it, so the button looks ready from the first frame, when both flags come out of observeAsState(false) as false. Its click goes straight to OptionCheckoutScreenOptionCheckoutScreenClosure1x6, and the form itself does nothing in response.

What the view model does with an order that lacks an acceptance is decided elsewhere. It probably refuses it and shows some message, but that still has to be checked. Whatever it does, the form holds the two flags and the two rows, so it is the right place to point at the row that needs attention. At present the only trace of the problem is a switch in its off position, and that is exactly how the form looked before the tap.

The distance between the button and the rows makes this worse. The whole form sits in a PaddedColumn with verticalScroll, and the button comes after both acceptance rows. The legal texts can wrap over several lines, so by the time the button is on screen the terms row may already have moved out at the top. Marking a row that nobody sees helps little, which is why the marking and the scroll belong together.

The obvious alternative is to disable the button until both flags are true. I decide against it. A grey button does not say why it is grey, and it would keep taps from the view model that reach it today. If the view model explains the missing acceptance in its own way, that explanation would silently disappear. Leaving the button enabled and reacting to the tap adds guidance and takes nothing away.

Another option is a written hint under each row. That needs new string resources with agreed wording, and I want this to stand on what the screen has. The info icon and the backgroundInfo color already exist in the theme and resources, so a filled row with a leading icon gives a clear mark that does not depend on color alone. The price is that a screen reader gets nothing from the mark, because the icon is decorative. A spoken hint needs a worded text and is a sensible follow-up.

The state I need is small: one boolean, orderLacksAcceptance, which says whether the latest order tap came with something missing. Whether a given row is marked follows from it and the row's own flag. Deriving agbIsMissing and withdrawalIsMissing this way means nobody has to clear a mark by hand. As soon as the LiveData reports true, the row recomposes without it. I keep the boolean in rememberSaveable, because losing the marks on a rotation would put the user back at the silent form.

Take a user who has accepted the terms but not the withdrawal text and taps the button. Today agbIsAccepted is true, withdrawalIsAccepted is false, the handler runs, and the form draws the same as before. With the new lines the first missing requester is the withdrawal one, orderLacksAcceptance becomes true, the handler runs, and the form scrolls to the withdrawal row. In the next composition agbIsMissing is false and withdrawalIsMissing is true, so only that one row is filled and carries the icon.

With both flags false, both rows are marked and the scroll goes to the terms row, since it stands higher. With both flags true, the when expression yields null, orderLacksAcceptance is set to false, the handler runs and nothing scrolls. That reset matters: if the flags fall back to false later for some other reason, such as the form being reused after an order, no mark appears until the next tap. If the user switches an acceptance on and off again without tapping, its mark returns, which is right because it is missing once more.

The two rows have the same Row parameters today, written out twice, and the comment on the second one says so. Adding the marking to both copies would double that again, so I move the frame into a private AcceptanceRow and leave the text and the switch to a content slot. The slot has RowScope as its receiver, so the weight modifier on the text keeps working. It also spares me from repeating the parameter types of the text and switch components in a signature that would have to follow them.

Inside AcceptanceRow the order of the modifiers counts. The caller's modifier comes first, then the full width and the top spacing, and only then the fill with its inner padding. The gap to the content above therefore stays uncolored. When nothing is missing, an empty Modifier is chained and no icon is drawn, so the row has the same width, top spacing, alignment and arrangement as now. When the icon is present it takes a fixed width, and the weighted text gives up that space, so the comment about the leftover width has to mention the icon as well.

For the scroll I use BringIntoViewRequester instead of computing an offset for the scroll state. An offset would depend on how PaddedColumn nests its children and would have to be measured on each layout. The requester works from the row's own bounds and does nothing if the row is already fully in view. It is marked experimental in the foundation library at least in some versions, hence the opt-in on the screen function.

One timing question is whether the scroll may start before the marked row has been laid out. It may, and it does no harm here. The mark makes a row grow downwards, and the target is always the first missing row, so nothing above it changes height. Its top edge is the same before and after the mark appears. Because the button lies below both rows, the scroll can only have to go upwards, and the top edge is what it aligns to.

The click lambda reads the flags when it runs, since they are delegated to Compose state, so it does not act on values from an old composition. I work out the missing row before calling the handler, so a change made by the view model in response cannot alter the decision. The handler is called exactly once on every tap, with or without missing acceptances. If it leads away from the screen, the remembered scope is cancelled and the scroll ends with it. I give the handler the type () -> Unit, which the button's onClick probably expects already.

A Compose test should pin down the four combinations of the flags after a tap. Each marker icon has its own test tag, so the test can check that it exists only for the acceptance that is off. It should also check that no marker is there before the first tap, that a marker disappears when its flag turns true, and that the order action reaches the view model in all four cases. A last case with a low viewport height should assert that the first missing row is displayed after the tap.

@@ -4,16 +4,22 @@
  * the two acceptance flags from LiveData, so any change to them recomposes the form. Static
  * content such as the bullets, the price, the duration label and the two legal texts is read
  * straight from the view model on each composition. User actions are passed back to the view model
- * through handler objects built from it: link clicks, switch changes and the order button.
+ * through handler objects built from it: link clicks, switch changes and the order button. The
+ * screen itself only remembers whether the last order tap came with an acceptance missing, so that
+ * it can mark the rows concerned and scroll to the first of them.
  */
 package de.talvovio.fraenk.features.options
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement.SpaceBetween
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
@@ -21,6 +27,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment.Companion.Bottom
 import androidx.compose.ui.Alignment.Companion.CenterVertically
 import androidx.compose.ui.Modifier
@@ -41,6 +52,7 @@
 import de.talvovio.fraenk.compose.theme.StyledText as FraenkTextBodyBold
 import de.talvovio.fraenk.compose.theme.bodyText as FraenkTextBodyMain
 import formatting.formatted
+import kotlinx.coroutines.launch
 import de.talvovio.fraenk.compose.theme.AppTheme as FraenkTheme
 
 @Composable
@@ -75,6 +87,53 @@
     }
 }
 
+/*
+ * Frame for one acceptance of the checkout form. The legal text and its switch come in through
+ * content. While missing is true, the row is filled with the info color and starts with the info
+ * icon, which carries markerTag as its test tag.
+ */
+@Composable
+private fun AcceptanceRow(
+    missing: Boolean,
+    markerTag: String,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
+    // An empty modifier leaves the row without any extra padding while nothing is missing.
+    val marking: Modifier = if (missing) {
+        Modifier
+            .background(FraenkTheme.colors.backgroundInfo)
+            .padding(FraenkTheme.dimens.spacingS)
+    } else {
+        Modifier
+    }
+
+    // The top spacing is applied before the marking, so the gap above the row is never colored.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(top = FraenkTheme.dimens.spacingL)
+            .then(marking),
+        verticalAlignment = CenterVertically,
+        horizontalArrangement = SpaceBetween
+    ) {
+
+        if (missing) {
+            Image(
+                painter = painterResource(R.drawable.ic_info),
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(end = FraenkTheme.dimens.spacingS)
+                    .testTag(markerTag)
+            )
+        }
+
+        content()
+
+    }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun OptionCheckoutScreen(
     viewModel: OptionCheckoutViewModel
@@ -90,6 +149,21 @@
     val agbIsAccepted by viewModel.agbAndPrivacyAccepted.text.observeAsState(false)
 
     val withdrawalIsAccepted by viewModel.withdrawalAccepted.text.observeAsState(false)
+
+    // True if the last order tap came with at least one acceptance missing. It is saveable, so the
+    // marked rows stay marked after a rotation.
+    var orderLacksAcceptance by rememberSaveable { mutableStateOf(false) }
+
+    // Each mark also depends on the row's own flag, so it goes away as soon as its switch is on.
+    val agbIsMissing = orderLacksAcceptance && !agbIsAccepted
+
+    val withdrawalIsMissing = orderLacksAcceptance && !withdrawalIsAccepted
+
+    val agbRequester = remember { BringIntoViewRequester() }
+
+    val withdrawalRequester = remember { BringIntoViewRequester() }
+
+    val scrollScope = rememberCoroutineScope()
 
     PaddedColumn(
         modifier = Modifier.verticalScroll(rememberScrollState())
@@ -169,16 +243,15 @@
             text = stringResource(R.string.option_checkout_activation_hint)
         )
 
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = FraenkTheme.dimens.spacingL),
-            verticalAlignment = CenterVertically,
-            horizontalArrangement = SpaceBetween
+        AcceptanceRow(
+            missing = agbIsMissing,
+            markerTag = "activate option agb missing marker",
+            modifier = Modifier
+                .bringIntoViewRequester(agbRequester)
         ) {
 
             // The text is the only weighted child in this row, so it gets all the width left after
-            // the switch is measured, whatever the weight value.
+            // the switch and, if shown, the marker icon are measured, whatever the weight value.
             FraenkHtmlText(
                 text = viewModel.agbAndPrivacyText,
                 style = FraenkTheme.typography.bodyMain,
@@ -203,12 +276,11 @@
 
         // This row has the same layout as the terms row above, but it is bound to the withdrawal
         // text, flag and handlers.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = FraenkTheme.dimens.spacingL),
-            verticalAlignment = CenterVertically,
-            horizontalArrangement = SpaceBetween
+        AcceptanceRow(
+            missing = withdrawalIsMissing,
+            markerTag = "activate option withdrawal missing marker",
+            modifier = Modifier
+                .bringIntoViewRequester(withdrawalRequester)
         ) {
 
             FraenkHtmlText(
@@ -233,10 +305,28 @@
 
         }
 
+        val placeOrder: () -> Unit = OptionCheckoutScreenOptionCheckoutScreenClosure1x6(viewModel)
+
         // The button state comes from orderInProgress: true gives LOADING and false gives ENABLED.
-        // Clicks go to a handler built from the view model.
+        // Every click goes to a handler built from the view model, which decides about the order.
+        // The screen only adds the marks and the scroll to the first missing acceptance.
         FraenkButtonPrimary(
-            onClick = OptionCheckoutScreenOptionCheckoutScreenClosure1x6(viewModel),
+            onClick = {
+                // Checked from top to bottom, so the scroll goes to the upper row if both are
+                // missing.
+                val firstMissing = when {
+                    !agbIsAccepted -> agbRequester
+                    !withdrawalIsAccepted -> withdrawalRequester
+                    else -> null
+                }
+                orderLacksAcceptance = firstMissing != null
+
+                placeOrder()
+
+                if (firstMissing != null) {
+                    scrollScope.launch { firstMissing.bringIntoView() }
+                }
+            },
             text = stringResource(R.string.option_checkout_order_button),
             state = if (orderInProgress) ButtonState.LOADING else ButtonState.ENABLED,
             modifier = Modifier
